Saving an Android bitmap to a cache file always writes it at full size, and reading one back always gives the full stored size. Code that only needs a preview has to scale the bitmap itself and clean up the spare copy on each side.

Let callers of androidBitmap2Cache and cache2AndroidBitmap pass a longest side in pixels as an extra last argument. Larger bitmaps should shrink to fit with their proportions kept, and smaller ones should never grow. Zero or less means no limit. The caller's own bitmap must stay usable. Existing calls and the aBitmap2Cache/cache2aBitmap pair stay as they are.

Today cache2AndroidBitmap takes only a path and returns whatever nativeCache2AndroidBitmap produces, so the size of the result is decided entirely by what was stored. The saving side is the same in spirit: androidBitmap2Cache takes a bitmap and a path, with no say over dimensions. A caller that wants a small preview therefore has to work out a target size, call the platform scaler and remember which of two bitmaps to recycle. That work belongs next to the conversion, because it is easy to get subtly wrong.

I want the limit as an overload with a trailing int on each of the two methods, with the sizing rule in one private helper, fitWithin. Keeping one rule matters, since a bitmap saved with a limit of 1000 and loaded with a limit of 1000 should not be scaled a second time. After saving, the longer side is exactly 1000 if it was larger, and the helper returns its input untouched when the longer side is already within the limit.

Passing a limit down into the native calls would avoid ever holding the full bitmap on load, which would be better for peak memory. It would also mean changing the native signatures and their implementation, and probably how the cache file is read. Scaling in Java leaves the stored format and the native declarations alone. The cost is that loading still decodes the full bitmap first, so the saving there is in what the caller keeps. A caller who cares about the peak should limit on the way in.

Take a bitmap of 4000 by 3000. Today it can only be cached at 4000 by 3000. With a limit of 1000 the helper sees a longer side of 4000 and computes 4000 * 1000 / 4000 = 1000 and 3000 * 1000 / 4000 = 750, so 1000 by 750 goes to the file. An 800 by 600 bitmap with the same limit comes back as the same object and is saved at 800 by 600. The multiplication is done in long so that a very large limit or side cannot overflow.

Very thin bitmaps need care. At 5000 by 2 with a limit of 1000, integer division gives a height of 0, which the platform refuses to create, so each side is held to at least 1 and the result is 1000 by 1. A limit of 0 or less means no limit, so a caller can pass a configured value straight through without branching.

Ownership differs between the two directions. On saving, the input belongs to the caller, so only the temporary scaled copy is recycled, and only when it really is a different object. On loading, the full bitmap is made for this call, so it is the one to recycle once a smaller copy exists. Null has to pass through the helper as well: the comment on cache2AndroidBitmap says a failed read may give null, and the comment on aBitmap2Cache implies that androidBitmap2Cache accepts a null bitmap. With null in and null out, the identity check never reaches recycle, and both overloads behave as their shorter forms do.

I am leaving aBitmap2Cache and cache2aBitmap out on purpose. That pair exists to carry the premultiplied flag, and the platform scaler draws through a Canvas, which rejects a bitmap with non-premultiplied alpha. Offering a limit there would fail for exactly the bitmaps the pair is meant for. The same restriction applies to the new saving overload when it has to scale, so its Javadoc says so. I expect cache2AndroidBitmap to return premultiplied bitmaps, but that still has to be checked against the native side.

Tests should pin the sizes above for both directions, including the 5000 by 2 case and a limit of 0. They should also check that the input bitmap is not recycled after saving with a limit, that a bitmap exactly at the limit keeps its size, and that an unreadable file still gives the same result with and without a limit.

@@ -8,7 +8,8 @@
 import com.renvozo.core.types.NativeBitmap;
 
 /**
- * Utility class for saving and loading cache data.
+ * Utility class for saving and loading cache data. androidBitmap2Cache and cache2AndroidBitmap can
+ * also limit the longer side of the bitmap.
  * 
  */
 public class CacheUtil extends TypesBaseClass {
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Convert an Android Bitmap to a cache file, scaled down if its longer side exceeds maxSide.
+     * The input bitmap is not recycled. It must be premultiplied if it has to be scaled.
+     * 
+     * @param maxSide
+     *            The longest side allowed in pixels, 0 or less for no limit.
+     * @return Return true if convert success.
+     */
+    public static boolean androidBitmap2Cache(Bitmap bmp, String cacheName, int maxSide) {
+        Bitmap fitted = fitWithin(bmp, maxSide);
+        boolean res = androidBitmap2Cache(fitted, cacheName);
+        if (fitted != bmp) {
+            fitted.recycle();
+        }
+        return res;
+    }
+
+    /**
      * Unlike androidBitmap2Cache, bmp must not be null: isPremultiplied() is read before the
      * native call. The premultiplied flag is passed along so the native side knows the pixels'
      * alpha state.
@@ -62,6 +80,23 @@
     public static Bitmap cache2AndroidBitmap(String cacheName) {
         // A failed read is returned as whatever the native side produces, possibly null.
         return nativeCache2AndroidBitmap(cacheName);
+    }
+
+    /**
+     * Convert a cache file to an Android Bitmap, scaled down if its longer side exceeds maxSide.
+     * 
+     * @param maxSide
+     *            The longest side allowed in pixels, 0 or less for no limit.
+     * @return The Android Bitmap, possibly null if the read failed.
+     */
+    public static Bitmap cache2AndroidBitmap(String cacheName, int maxSide) {
+        Bitmap full = cache2AndroidBitmap(cacheName);
+        Bitmap fitted = fitWithin(full, maxSide);
+        if (fitted != full) {
+            // The full size bitmap was made for this call only.
+            full.recycle();
+        }
+        return fitted;
     }
 
     public static Bitmap cache2aBitmap(String cacheName) {
@@ -181,6 +216,20 @@
         return face;
     }
 
+    // Returns bmp itself when there is nothing to scale, otherwise a new smaller bitmap.
+    private static Bitmap fitWithin(Bitmap bmp, int maxSide) {
+        if (bmp == null || maxSide <= 0) {
+            return bmp;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private static native boolean nativeAndroidBitmap2Cache(Bitmap image, String fileName);
 
     private static native boolean nAndroidBitmap2Cache(Bitmap image, boolean isPremultiplied, String cacheName);
